The monthly pregnancy alarm gets the wrong position when the LMP falls on the 29th, 30th or 31st. After a shorter month, the scheduler believes the following month begins up to three days too early. In those days, once 8:00 has passed, the next alarm is announced as the coming month, with a day number that does not exist in it. The month, week and day sent with the alarm must match the day it fires, with every month counted from the LMP itself. Alarms for other LMP dates, the 8:00 time, the month limit and cancelling stay as they are.

The monthly alarm carries three numbers: a month counted from 1, a week offset counted from 0 and a day counted from 1. PregnancyWeekReceiver reads them from the intent extras with a default of -1, so they decide what the user is told. They have to describe the day on which the alarm goes off, and today there is a class of LMP dates for which they do not.

The present loop defines a month start as the LMP plus `month` calendar months, moved to the start of the day. That is sound, because `Calendar.add` clamps to the last day of a shorter month but begins again from the real LMP for each value of `month`. An LMP on 31 January in a non-leap year gives starts on 28 February, 31 March, 30 April and so on.

The trouble is in the branch for when today's 8:00 has passed. There the code asks how far away the next month is, and it gets the answer by taking `startOfTheMonthMillis` and adding one month to it. If that start has been clamped, the clamp is carried along: 28 February plus one month is 28 March, while the loop itself places the next start on 31 March. Two definitions of the same boundary disagree by up to three days.

Take that LMP, 31 January in a non-leap year, and a call on 27 March at 9:00, with `month` at 1. The candidate is 27 March 8:00, already past. The next month is computed as 28 March, one day away, so the `daysInNewMonth > 1` test fails and the loop continues with month 2, whose start is 31 March, still ahead.

In that second pass the day count from 31 March back to now is probably negative, judging by the argument order of `countDaysBetween`. The candidate becomes 27 March 8:00 again, which is past, the month after that is far enough off, and the trigger moves to 28 March 8:00. The position is then measured from 31 March to 28 March, about -3 days. That yields month 3, week offset 0 and day -2. If the helper returned absolute values instead, the trigger would land in April, which is no better.

One day later it is arguably worse. A call on 28 March at 9:00 leads to an alarm on 29 March with day -1, which is exactly the value the receiver uses for a missing extra. So the alarm is not just mislabelled; it can look as if it carried no day at all.

The smallest repair would be to compute the next start from the LMP with `month + 1` and leave the rest. That would cure this example, but the loop would still choose a month first and derive a trigger from it, with a second pass that counts days from a start lying in the future. I would rather turn the order round: settle when the alarm fires, then find the month that contains that moment. The key then cannot describe a different day from the trigger.

The trigger is simple once it is separated from the month. It is 8:00 today if that is not yet past, and 8:00 tomorrow otherwise. The present code arrives at the same moment in ordinary cases, only by way of the month start plus a day count. I keep the strict comparison, so a call at exactly 8:00 still gets today's time. Moving on by one `DAY_OF_YEAR` from a calendar standing at 8:00 also keeps the local hour across a clock change.

With the trigger fixed, each month is a span from its own start to the start of the next one, both computed from the LMP by one small helper. The loop skips a month while the trigger is at or after the next start, and takes the first one that ends later. On 27 March at 9:00 the trigger is 28 March 8:00; month 0 ends on 28 February and is skipped, month 1 ends on 31 March and is taken. The trigger is 28 days after 28 February, so the key is month 2, week offset 4, day 1. A week offset of 4 is nothing new, since any month longer than 28 days already reaches it.

I start the walk at month 0 instead of at the incoming `month`. That value may come from a calculation that treats clamped dates in its own way, and if it were one too high the position would be negative again. Walking from 0 leaves the choice to the dates alone, and at most 36 cheap passes per scheduling call do not matter. The incoming `month` keeps its other role, telling whether the LMP is still ahead.

Ordinary dates should come out as before. With an LMP on 10 January and a call on 20 March at 9:00, the present lines find the month that starts on 10 March, see 10 April well ahead and move to 21 March 8:00, which is 11 days in: month 3, week offset 1, day 5. The new lines reach the same trigger and the same key. On 9 April at 9:00 both step into the month starting 10 April and give month 4, week offset 0, day 1.

The upper limit holds too. If the trigger lies beyond month 35, the loop ends without a match, `alarmPair` stays null, and the method cancels the alarm under code 604 as it does now. The branch for an LMP still ahead keeps its result, 8:00 on the LMP day with the key 1, 0, 1. It only takes its 8:00 from the same helper, so the hour is not spelled out twice within the monthly logic.

The helpers can stay private, because callers such as SetupAlarmsCommand only pass a context and the LMP, and no signature they use has to move. The comments on the monthly extras and on the method should state how the numbers are counted, since the bug is precisely a confusion about where a month begins. Alarms already pending with a bad key are replaced the next time the monthly scheduling runs, as they share one request code.

A test should fix the clock and time zone and check both trigger time and extras. The cases worth pinning are an LMP on 31 January with calls after 8:00 on 27, 28, 29 and 30 March, where the first three must give month 2 and the last must give month 3, week offset 0, day 1. Beside them belong a leap year, an LMP on the 30th, a mid-month LMP before and after 8:00, the evening before a month start, and the last day of month 35. A sweep over all days of a year, asserting that the day extra stays between 1 and 7, would catch any return of this fault.

@@ -36,7 +36,8 @@
     // broadcast extras passed with the intent received
     public static final String EXTRA_PREGNANCY_WEEK = NotificationAlarms.class.getName() + ".PREGNANCY_WEEK";
     public static final String EXTRA_DAY_OF_WEEK = NotificationAlarms.class.getName() + ".DAY_OF_WEEK";
-    // monthly extras
+    // monthly extras, all describing the day the alarm fires on: the month counts from 1, the week
+    // offset inside that month from 0, and EXTRA_DAY_OF_WEEK from 1 to 7
     public static final String EXTRA_MONTH = NotificationAlarms.class.getName() + ".MONTH";
     public static final String EXTRA_WEEK_OFFSET = NotificationAlarms.class.getName() + ".WEEK_OFFSET";
     public static final String EXTRA_POST_REG_DAY = NotificationAlarms.class.getName() + ".POST_REG_DAY";
@@ -183,6 +184,9 @@
 
     /**
      * Schedule the next pregnancy month alarm (non repeating) on 8 am (local time).
+     * Each month starts on the LMP day moved on by whole calendar months, or on the last day of a
+     * calendar month that is too short for it. The alarm carries the month, week and day that its
+     * own trigger time falls in.
      * @param context Context
      * @param lastVisibleMenstrualPeriodMillis The LMP value in millis (see last visible menstrual period).
      *                                         Long.MIN_VALUE cancels the alarm.
@@ -206,56 +210,38 @@
             // LMP day, keyed as month 1, week offset 0, day 1.
             if (month < 0) {
                 // We calculate current month from lmp, so it may be negative for future states
-                calendar.setTimeInMillis(lastVisibleMenstrualPeriodMillis);
-                CommonUtils.setToStartOfDay(calendar);
                 // First alert should be on 8:00 am
-                calendar.set(Calendar.HOUR_OF_DAY, 8);
-                calendar.set(Calendar.MINUTE, 0);
-                long triggerAt = calendar.getTimeInMillis();
+                long triggerAt = getMorningMillis(calendar, lastVisibleMenstrualPeriodMillis);
                 alarmPair = new TimedValue(new WeekOffsetDayOfWeek(1, 0, 1), triggerAt);
             } else  {
-                // Months are counted in calendar months from the LMP, 0 to 35, and the first month
-                // yielding a trigger wins. If none does, or the current month is above 35,
-                // alarmPair stays null and the alarm is cancelled.
-                for(; month >= 0 && month <= 35; ++month) {
-                    // 1. Start a new month.
-                    calendar.setTimeInMillis(lastVisibleMenstrualPeriodMillis);
-                    calendar.add(Calendar.MONTH, month);
-                    CommonUtils.setToStartOfDay(calendar);
-                    long startOfTheMonthMillis = calendar.getTimeInMillis();
-                    // 2. Set a week alarm on 8am. NOTE: We apply trigger time to the actual LMP.
-                    int daysInNewMonth = CommonUtils.countDaysBetween(calendar, startOfTheMonthMillis, currentTimeMillis);
-                    calendar.setTimeInMillis(startOfTheMonthMillis);
-                    calendar.add(Calendar.DAY_OF_YEAR, daysInNewMonth);
-                    calendar.set(Calendar.HOUR_OF_DAY, 8);
-                    calendar.set(Calendar.MINUTE, 0);
-                    long triggerAt1 = calendar.getTimeInMillis();
-
-                    // Today's 8:00 has passed. Tomorrow at 8:00 is used only if the next month
-                    // starts more than one day from now; otherwise the loop tries the next month.
-                    if (triggerAt1 < currentTimeMillis) {
-                        // Ensure that we don't trigger alarm in the day when monthly notification is shown
-                        calendar.setTimeInMillis(startOfTheMonthMillis);
-                        calendar.add(Calendar.MONTH, 1);
-                        daysInNewMonth = CommonUtils.countDaysBetween(
-                                calendar,
-                                currentTimeMillis,
-                                calendar.getTimeInMillis());
-                        // if the notification can be delivered next day, then show it
-                        if (daysInNewMonth > 1) {
-                            // move to the next day if can't show the alarm today
-                            calendar.setTimeInMillis(triggerAt1);
-                            calendar.add(Calendar.DAY_OF_YEAR, 1);
-                            triggerAt1 = calendar.getTimeInMillis();
-                        } else {
-                            // continue to next month
-                            continue;
-                        }
+                // The alarm is due at the next 8:00, today or tomorrow. Its time is settled before
+                // its month, so the key below always describes the day the alarm fires on.
+                final long triggerAt1 = getNextMorningMillis(calendar, currentTimeMillis);
+
+                // Months are counted in calendar months from the LMP, 0 to 35, and the month that
+                // contains the trigger wins. The walk starts at month 0, so the dates alone decide.
+                // If the trigger lies past month 35, alarmPair stays null and the alarm is
+                // cancelled.
+                for(month = 0; month <= 35; ++month) {
+                    // 1. Skip the months that are over by the trigger time. NOTE: The next month is
+                    // counted from the actual LMP too. One month added to a start on February 28
+                    // gives March 28, even if the LMP day is the 31st.
+                    long startOfNextMonthMillis = getStartOfMonthMillis(
+                            calendar,
+                            lastVisibleMenstrualPeriodMillis,
+                            month + 1);
+                    if (triggerAt1 >= startOfNextMonthMillis) {
+                        // continue to next month
+                        continue;
                     }
 
-                    // Position of the trigger inside the month. For example, 17 days after the
-                    // month start gives weeksInMonth 2 and dayInWeek 3, stored as month + 1, 2, 4.
-                    // Month and day are 1-based in the key, and the week offset is 0-based.
+                    // 2. Place the trigger inside the month. For example, 17 days after the month
+                    // start gives weeksInMonth 2 and dayInWeek 3, stored as month + 1, 2, 4. Month
+                    // and day are 1-based in the key, and the week offset is 0-based.
+                    long startOfTheMonthMillis = getStartOfMonthMillis(
+                            calendar,
+                            lastVisibleMenstrualPeriodMillis,
+                            month);
                     int daysInMonth = CommonUtils.countDaysBetween(calendar, startOfTheMonthMillis, triggerAt1);
                     int weeksInMonth = daysInMonth / 7;
                     int dayInWeek = daysInMonth % 7;
@@ -294,6 +280,21 @@
             intent.setAction(IntentActions.ACTION_PREGNANCY_MONTH);
             cancelAlarm(context, intent, 604);
         }
+    }
+
+    /**
+     * Finds the start of a pregnancy month, always counted from the LMP and never from another month.
+     * @param calendar  the calendar to reuse, its time is overwritten
+     * @param lmpMillis The pregnancy LMP in milliseconds
+     * @param month     the number of calendar months since the LMP, 0 for the first month
+     * @return The start of the first day of the month in millis.
+     */
+    private static long getStartOfMonthMillis(@NonNull Calendar calendar, long lmpMillis, int month) {
+        calendar.setTimeInMillis(lmpMillis);
+        // Calendar clamps to the last day of a shorter month
+        calendar.add(Calendar.MONTH, month);
+        CommonUtils.setToStartOfDay(calendar);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -416,6 +417,36 @@
         }
     }
 
+    /**
+     * Finds 8 am (local time) on the day of the given moment.
+     * @param calendar  the calendar to reuse, it is left standing on the returned time
+     * @param dayMillis any moment of the day in millis
+     * @return 8 am of that day in millis, which may be before the given moment.
+     */
+    private static long getMorningMillis(@NonNull Calendar calendar, long dayMillis) {
+        calendar.setTimeInMillis(dayMillis);
+        CommonUtils.setToStartOfDay(calendar);
+        calendar.set(Calendar.HOUR_OF_DAY, 8);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Finds the first 8 am (local time) that is not before the given moment.
+     * @param calendar   the calendar to reuse, it is left standing on the returned time
+     * @param fromMillis the moment in millis to start from
+     * @return 8 am of the same day, or of the next day if the moment is already past it.
+     */
+    private static long getNextMorningMillis(@NonNull Calendar calendar, long fromMillis) {
+        long morningMillis = getMorningMillis(calendar, fromMillis);
+        if (morningMillis < fromMillis) {
+            // move to the next day if can't show the alarm today
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            morningMillis = calendar.getTimeInMillis();
+        }
+        return morningMillis;
+    }
+
     public static void logTimestamp(long ts) {
         new Date(ts).toString();
     }
